The course detail tests check that a second like on the same comment is refused. Nothing checks that liking one comment still lets the user like a different one. A regression that blocks every later like on the screen would pass unnoticed. The like memory should be pinned as per comment.

Today the only like scenario is in `showsTheCourseAndItsCommentsAndLikesAComment`. It clicks `tv_up` on row 0 (n1), sees the count go from 5 to 6, and checks that `demo/AddNoteHit.action` carried `notes.id` n1. A second click on the same view leaves it at 6 and shows "已顶！". That proves the screen remembers a like. It does not show what the memory is keyed on. If the screen kept a single "already liked" flag rather than one per comment, that test would still pass. Every other comment would then answer with the toast too.

I want a separate test rather than more steps in the existing one, which already covers display, request fields and the share URL. The new case opens the screen and likes n1 (5 becomes 6). It then likes row 1, which is n2 with a served hit of "0". Under per-comment memory n2 should show "1" straight away, and after idling the last hit request should carry `notes.id` n2. Under a single screen-wide flag the second click would leave n2 at "0" and send no new request, so the last hit would still name n1. That is exactly the difference the test should expose. I also assert that n1 still reads "6" afterwards, so the second like doesn't disturb the first row's count.

Both tests now dig the like view out of a row. So I add a small instance helper `up(Activity, int)` next to `list`, returning `row(list(a), position).findViewById(R.id.tv_up)` as a `TextView`. I leave the existing test's own lookup as it is, so no present check changes. The helper is an instance method because `row` comes from the base test class, and I don't rely on it being static.

Edge cases: the rows come from the two comments served in `setUp`, n1 first and n2 second, so positions 0 and 1 are stable. `waitIdle()` between the clicks lets the first hit request finish before the second. Without it, `server.last` could be asserted against the wrong request.

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void likesAreRememberedPerComment() throws Exception {
+		Activity a = open();
+		TextView first = up(a, 0);
+		first.performClick();
+		assertEquals("6", first.getText().toString());
+		waitIdle();
+		// Liking n1 does not block a like on n2, which rises from 0 to 1 and sends its own hit.
+		TextView second = up(a, 1);
+		second.performClick();
+		assertEquals("1", second.getText().toString());
+		waitIdle();
+		assertEquals("n2", server.last("demo/AddNoteHit.action").fields.get("notes.id"));
+		// n1 keeps its own count after the like on n2.
+		assertEquals("6", first.getText().toString());
+	}
+
+	@Test
 	public void postsACommentAndAReplyAndTheDownloadTakesTheNewCount() throws Exception {
 		// The save endpoint answers with the new comment itself, n9 by user 7.
 		serve(SAVE_COMMENT, comment("n9", "7", "我", "很有收获", "0"));
@@ -315,6 +332,11 @@
 		return a;
 	}
 
+	/** The like count view of the comment row at `position`. */
+	private TextView up(Activity a, int position) {
+		return (TextView) row(list(a), position).findViewById(R.id.tv_up);
+	}
+
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.plv_comment);
 	}
